Today the only way to hand this controller its native listener is to write straight into its public reference. Nothing checks what gets stored there. A listener of the wrong type is accepted silently and only fails later, with a ClassCastException on the first session query. A second registration quietly replaces the first, and setting the controller as its own delegate would make every query recurse until the stack overflows. I want a supported way to register the native listener exactly once, with bad listeners rejected up front. Callers should also be able to ask whether a listener is registered yet.

The controller keeps its native listener in an AtomicReference called delegate, which starts as null. sessionFor, isEnabled and hasSession each read it once. They return EMPTY or false while it is null, and otherwise cast it to NativeSessionController and forward the call. The field comment already admits the weak spot: a delegate that is not a NativeSessionController makes those casts throw. The field is public and nothing guards what goes into it, so the mistake only shows up when a query runs, far from the code that stored the bad value.

There are two more hazards with a plain set on the reference. A later registration silently overwrites an earlier one, so queries can switch to a different native component halfway through a session. Storing the controller itself as its own delegate is also accepted, and sessionFor would then call itself forever. Neither case is caught anywhere in the forwarding methods.

I want one registration entry point on the controller that checks everything up front. It throws IllegalArgumentException when the listener is null, is not a NativeSessionController, or is the controller itself. It then uses compareAndSet(null, listener) so that only the first registration wins, and returns whether it took effect. A losing call leaves the current delegate alone. It logs at verbose level with the same tag, the same isLoggable check and the same Log.v call shape that openSession already uses. I also want a small query that reports whether a delegate is present, so callers can tell "no native component yet" apart from "native component says disabled". Both cases answer false through isEnabled today.

I considered changing the forwarding methods to cast to NativeSessionListener instead of NativeSessionController. That would change how the existing queries dispatch, though, and the field comment states the current contract. Checking at registration time keeps every query exactly as it is and moves the failure to where the mistake is made. I also considered making the field private, but other code may well write to it directly. The callback action dispatched from the constructor probably does, so the field stays public and untouched. Direct writes still bypass the checks, and the comments should say so honestly rather than promise more.

Some examples. Under the present lines, storing a plain NativeSessionListener that is not a controller succeeds. The next isEnabled() then throws ClassCastException. Under the new lines, registering that same listener throws IllegalArgumentException immediately and the reference stays null, so isEnabled() keeps returning false and sessionFor keeps returning EMPTY. Registering a second controller B on a fresh controller returns true, and sessionFor("x") then answers whatever B.sessionFor("x") gives. A further registration of controller C returns false and queries still go to B. Registering the controller with itself throws instead of setting up infinite recursion.

Nothing else in the class has to change. openSession still posts an OpenSessionEvent through the reporter regardless of the delegate, and the constructor still dispatches its CallbackAction. The header comment and the field comment need a sentence each about the new way to register and what it checks. The new presence query belongs next to isEnabled, since it answers the related question.

Tests should check the following. Null, wrong-type and self registration each throw and leave the delegate null. The first valid registration returns true, and a second returns false without replacing the delegate. The presence query flips from false to true after registration. After registration, sessionFor, isEnabled and hasSession forward to the registered controller, and before it they still return EMPTY and false. A test for the race could register two controllers from two threads and assert that exactly one call returns true and that the stored delegate is the winner.

@@ -2,7 +2,8 @@
  * Forwards native session queries to a listener held in an atomic reference, answering with an
  * empty result or false while none is set. Construction dispatches a callback action through the
  * environment, which must also be a Dispatcher, and opening a session is likewise posted as an
- * event rather than run directly.
+ * event rather than run directly. The native listener can be installed once through install, which
+ * rejects listeners the forwarding methods could not use.
  */
 package app.crashlytics;
 
@@ -27,6 +28,7 @@
     /**
      * Read once per call with get, so each query sees a single consistent delegate; a delegate
      * that is not a NativeSessionController makes the casts below throw ClassCastException.
+     * install checks this up front; writing to the reference directly does not.
      */
     public final AtomicReference<NativeSessionListener> delegate = new AtomicReference<>(null);
     public final Environment reporter;
@@ -39,6 +41,24 @@
         ((Dispatcher) reporter).dispatch(action);
     }
 
+    /**
+     * Installs the native listener that later queries are forwarded to. Only the first call takes
+     * effect; a later call leaves the current delegate in place and returns false.
+     *
+     * @throws IllegalArgumentException if the listener is null, is not a NativeSessionController,
+     *     or is this controller itself, since forwarding to it would fail or never end
+     */
+    public boolean install(NativeSessionListener listener) {
+        if (!(listener instanceof NativeSessionController))
+            throw new IllegalArgumentException("Native session listener must be a NativeSessionController");
+        if (listener == this)
+            throw new IllegalArgumentException("Native session controller cannot delegate to itself");
+        boolean installed = this.delegate.compareAndSet(null, listener);
+        if (!installed && Log.isLoggable("FirebaseCrashlytics", 2))
+            Log.v("FirebaseCrashlytics", "Native session listener already installed", null);
+        return installed;
+    }
+
     public SessionResult sessionFor(String str) {
         NativeSessionListener listener = this.delegate.get();
         return listener == null ? EMPTY : ((NativeSessionController) listener).sessionFor(str);
@@ -47,6 +67,13 @@
     public boolean isEnabled() {
         NativeSessionListener listener = this.delegate.get();
         return listener != null && ((NativeSessionController) listener).isEnabled();
+    }
+
+    /**
+     * Whether a native listener is present, as opposed to present but reporting itself disabled.
+     */
+    public boolean hasDelegate() {
+        return this.delegate.get() != null;
     }
 
     public boolean hasSession(String str) {
